Picking many images in an album grid is tedious: every image has to be tapped on its own, and a long press on a thumbnail does nothing. When someone wants, say, twenty images in a row but not the whole album, the "select all" button doesn't help. I'd like a long press to tick every image between the last image ticked by a tap and the pressed one, in either direction. Images already ticked stay ticked, and the title and the all-selected state should stay correct. Opening another album must not carry the previous starting point over.

Today the adapter ties selection to a single gesture. Each thumbnail has an `OnClickListener` that flips the item's count between `View.GONE` and `View.VISIBLE`. It adjusts `activity.selectedCount` by one, sets `activity.allSelected` when the count reaches `items.size()`, clears it on an untick, calls `activity.updateTitle()` and refreshes the one item. Nothing handles a long press. Selecting a contiguous run therefore costs one tap per image, and the only bulk option is the activity's select button, which works on everything.

The natural fix is the range-select gesture people know from file pickers. The adapter remembers where the last tick happened, and a long press ticks everything from there to the pressed position. I keep this inside the adapter because the adapter already owns the per-item tick state and already keeps the activity's counters in step. The activity only needs to see the same `selectedCount`, `allSelected` and title refresh it sees today.

I need one piece of new state: an anchor position, starting at `RecyclerView.NO_POSITION`. A tap that ticks an item makes that item the anchor. A tap that unticks clears the anchor, because the user has just moved away from building a selection and a later long press should not reach back to an old point. After a long press, the pressed position becomes the anchor, so one range can be extended by further long presses.

The range work lives in its own method. It takes two positions in either order, normalises them with `Math.min` and `Math.max`, and walks the inclusive range. For every item whose count is `View.GONE` it sets `View.VISIBLE` and bumps `activity.selectedCount`. Items already ticked are left alone and not counted twice. Range selection only ever ticks and never unticks, so it cannot make `allSelected` stale in the false direction. After the loop it applies the same rule the tap uses: if `items.size() == activity.selectedCount`, then `allSelected` becomes true. It then calls `updateTitle()` and `notifyItemRangeChanged(start, end - start + 1)`, so only the affected cells rebind.

I test for `View.GONE` rather than "not `View.VISIBLE`" on purpose. The tap handler treats exactly `View.GONE` as unticked and everything else as ticked. The range code has to agree with it, or the two gestures could disagree about whether an item counts.

Take an album of ten images with nothing ticked. Under the present lines, tapping position 2 ticks it and `selectedCount` becomes 1. A long press on position 6 does nothing, so four more taps are needed to reach `selectedCount` 5. Under the new lines, the tap on 2 also sets the anchor to 2. A long press on 6 then ticks positions 2 through 6. Position 2 is already ticked, so only 3, 4, 5 and 6 add to the count, which ends at 5, and the anchor moves to 6. Running backwards works the same way: with the anchor at 8, a long press on 3 covers 3 through 8. If position 0 was ticked before and a long press then covers 1 through 9, the count reaches 10, equal to `items.size()`, and `allSelected` turns true just as it would after the tenth tap.

If there is no anchor, a long press ticks only the pressed image and makes it the anchor, which is the least surprising behaviour. If the holder has no binding position, the listener returns false and does nothing, matching the `NO_POSITION` guard the tap already has. Otherwise it returns true, so the long press is consumed and no click fires after it.

The trickiest case is a stale anchor. `items` is the activity's own list, and a newly opened album reaches the grid through `notifyDataSetChanged`. An anchor from the previous album could still be a valid index into the new one, and ticking from it would be plainly wrong. I register an `AdapterDataObserver` in the constructor and clear the anchor in `onChanged()`. This fires on `notifyDataSetChanged` but not on the `notifyItemChanged` and `notifyItemRangeChanged` calls the adapter makes itself, so an ordinary tap does not wipe the anchor it just set. The activity's select button probably refreshes the grid with `notifyDataSetChanged` too, and clearing the anchor then is harmless. As a second guard, an anchor at or beyond `items.size()` is treated as absent. The activity constructs the adapter with `new ImageAlbumGridAdapter(this, images)`, and that keeps working unchanged, because the constructor signature stays the same.

The class comment describes how items are selected, so I extend it to mention the long press. A test should pin down four things. A long press with an anchor ticks exactly the inclusive range in either direction. Already-ticked items are not double-counted in `selectedCount`. `allSelected` flips to true when a range completes the album. And after `notifyDataSetChanged`, a long press ticks only the pressed item.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of the images of one album. Each item's count holds its tick visibility: View.VISIBLE
- * means selected. activity.selectedCount follows the number of ticked items.
+ * means selected. activity.selectedCount follows the number of ticked items. A tap toggles one
+ * image; a long press ticks every image between the last ticked one and the pressed one.
  */
 public class ImageAlbumGridAdapter extends RecyclerView.Adapter {
     ImageAlbumsActivity activity;
@@ -23,6 +24,11 @@
      * The activity's own list, so a newly opened album shows after notifyDataSetChanged.
      */
     ArrayList<NamedCount> items;
+    /**
+     * Position of the image last ticked by a tap or a long press, or RecyclerView.NO_POSITION.
+     * A long press ticks every image between it and the pressed one.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public class ImageAlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage, tickImage;
@@ -38,6 +44,14 @@
     public ImageAlbumGridAdapter(ImageAlbumsActivity activity, ArrayList<NamedCount> items) {
         this.activity = activity;
         this.items = items;
+
+        // A newly opened album replaces the list, so the old anchor means nothing any more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     public void bindItem(final ImageAlbumViewHolder holder, int position) {
@@ -60,12 +74,14 @@
                 NamedCount item = items.get(holder.getBindingAdapterPosition());
                 if (item.getCount() == View.GONE) {
                     item.setCount(View.VISIBLE);
+                    anchorPosition = holder.getBindingAdapterPosition();
                     activity.selectedCount = activity.selectedCount + 1;
                     if (items.size() == activity.selectedCount) {
                         activity.allSelected = true;
                     }
                 } else {
                     item.setCount(View.GONE);
+                    anchorPosition = RecyclerView.NO_POSITION;
                     activity.selectedCount = activity.selectedCount - 1;
                     activity.allSelected = false;
                 }
@@ -73,6 +89,45 @@
                 notifyItemChanged(holder.getBindingAdapterPosition());
             }
         });
+
+        // A long press ticks every image from the anchor up to the pressed one, so a run of
+        // images needs two gestures instead of one tap each. Without an anchor only the pressed
+        // image is ticked.
+        holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                int from = anchorPosition;
+                if (from == RecyclerView.NO_POSITION || from >= items.size()) {
+                    from = position;
+                }
+                selectRange(from, position);
+                anchorPosition = position;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every image from one position to the other, both included, in either order, and
+     * keeps activity.selectedCount and activity.allSelected in step. Ticked images stay ticked.
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            NamedCount item = items.get(i);
+            if (item.getCount() == View.GONE) {
+                item.setCount(View.VISIBLE);
+                activity.selectedCount = activity.selectedCount + 1;
+            }
+        }
+        if (items.size() == activity.selectedCount) {
+            activity.allSelected = true;
+        }
+        activity.updateTitle();
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
